Opening the payment web page does more work on the main thread than it needs to. In release builds it reads the channel from the installed package before every load, and it always decodes the stored user record. Both happen even when the incoming address already carries those values or is empty. This holds up the first frame of a screen where users are about to pay. Please keep the package read off the main thread and do neither lookup unless its value is needed. The final address must stay the same, though the load may start slightly after onCreate returns.

The cost sits in the last part of initView, where the address is completed just before loadUrl. The value channel is computed unconditionally: in release builds that means WalleChannelReader.getChannel, which reads the channel from the installed package. Only afterwards does the code ask whether url already contains "channel". userInfo follows the same pattern, because decodeParcelable runs first and the checks for "uid" and "isVisitor" come later. All of this runs synchronously while the screen is being created, so it delays the first frame.

Two separate things are wrong, and they need different remedies. The first is work whose result is thrown away: if the address already has a channel, the package read is pure waste, and if it already has both uid and isVisitor, so is the decode. The second is that the package read, even when it is needed, is file access on the main thread. Moving the channel lookup inside its own check fixes the first problem for the channel, but a page without the parameter would still block, so I also want that read on a background dispatcher.

A concrete case shows the waste. Take a release build and the address page?channel=a&uid=7&isVisitor=1. The present lines read the package and decode the user record, then append only appVersion and isSH, giving page?channel=a&uid=7&isVisitor=1&appVersion=1.23.10&isSH=0. The new lines produce exactly the same string, but they neither read the package nor decode the user. Nothing suspends on that path, so the load still starts within the initView call.

The other case is page?id=5 in a release build whose package channel is a, with a stored user whose uid is 7 and idType is 1. Both versions end with page?id=5&appVersion=1.23.10&channel=a&isSH=0&uid=7&isVisitor=1. Today the main thread waits for the package read in the middle of that. Under the new lines loadPage suspends at the channel step, the main thread is free to draw, and the remaining parameters and loadUrl follow once the read returns. The load itself does not start earlier in this case; the gain is that the interface is not held up meanwhile.

The completion code becomes a suspend function, loadPage, started with lifecycleScope.launch from the end of initView. lifecycleScope dispatches on Dispatchers.Main.immediate, so the body runs at once on the calling thread until it really suspends. That matters for debug builds and for addresses that already have a channel, because they keep today's synchronous load. It also means that every access to url and to the WebView stays on the main thread, and only the block inside withContext(Dispatchers.IO) runs elsewhere. I considered launchWhenResumed, but it would postpone every load until the activity is resumed, which gains nothing here.

For the user record I prefer a local lazy value over computing a combined condition in advance. The isVisitor check runs on the address after uid may have been appended, and keeping the two checks where they are preserves that order exactly. With lazy, the decode happens on the first check that needs it and is reused by the second, so there is never more than one decode. LazyThreadSafetyMode.NONE is enough because both uses are on the main thread. I leave the decode on the main thread, since it goes through MMKV, which is memory-mapped and should be far cheaper than reading the package.

The null cases have to stay as they are. If MainApplication.getInstance() returns null, or the package has no channel, readChannel returns null and the address gets "channel=null" as before. If no user is stored, uid and isVisitor still become the text "null". An empty address still skips every append and loads the empty string, but it no longer triggers either lookup.

The suspension opens a short window in which the activity is alive but the address is not complete. During it url holds the intent's address, plus appVersion if that was missing. isPayPage and isStudyReportPage match on url, and what they look for is probably in the page path and not in the appended parameters, so they should answer the same. If the activity is destroyed during the window, lifecycleScope is cancelled and loadPage does not resume, so loadUrl is not called afterwards.

Some comments need to follow the code. The description of url says that initView rewrites it, and parseIntent says that initView skips the appending for an empty string; both now concern loadPage. The description of url should also mention that the parameters may arrive after onCreate has returned, because anyone adding a new reader of url needs to know that.

A test should pin down the final address for four inputs: one with no parameters, one with all of them, one with only uid, and an empty one. It should also check that an address with channel, uid and isVisitor causes neither lookup, that one lacking both user parameters decodes the record once, and that the package read does not run on the main thread. A last case should destroy the activity while the channel read is pending and confirm that loadUrl is never called.

@@ -43,6 +43,9 @@
 import com.ixtavan.user.UserInfo
 import com.meituan.android.walle.WalleChannelReader
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,9 +55,9 @@
     private lateinit var binding: ActivityPayBinding
 
     /**
-     * Page address from the intent, rewritten by initView with query parameters; isPayPage and
-     * isStudyReportPage match against this rewritten value, not against the WebView's current
-     * address.
+     * Page address from the intent. loadPage adds the query parameters, in release builds possibly
+     * after onCreate has returned; isPayPage and isStudyReportPage match against the value held
+     * here, not against the WebView's current address.
      */
     private var url: String = ""
 
@@ -191,7 +194,7 @@
     }
 
     private fun parseIntent() {
-        // A missing "url" extra gives an empty string; initView then skips all parameter appending
+        // A missing "url" extra gives an empty string; loadPage then skips all parameter appending
         // and loads the empty string.
         url = intent.getStringExtra("url") ?: ""
         needBackBtn = intent.getBooleanExtra("needBackBtn", true)
@@ -252,26 +255,36 @@
         syrabexWebViewJs = WebViewJs(WeakReference(this), WebViewJSListenerAdapter())
         binding.webView.addJavascriptInterface(syrabexWebViewJs, "syrabex")
 
+        // Runs at once on the main thread and suspends only if the channel has to be read from the
+        // package.
+        lifecycleScope.launch {
+            loadPage()
+        }
+    }
+
+    /**
+     * Adds the missing query parameters to url and loads it. Each value is looked up only if the
+     * address lacks it. lifecycleScope cancels this when the activity is destroyed, so a late
+     * channel read does not load into a destroyed WebView.
+     */
+    private suspend fun loadPage() {
         XLog.d(TAG, "拼接appVersion之前 url:$url")
         if (!TextUtils.isEmpty(url) && !url.contains("appVersion")) {
             url = "$url&appVersion=1.23.10"
         }
-        val channel = if (AppConfig.isDebug) {
-            "defaultchannel"
-        } else {
-            // In release builds the channel is read from the installed package by Walle; if the
-            // application instance is null, "channel=null" is appended.
-            MainApplication.getInstance()?.let { WalleChannelReader.getChannel(it) }
-        }
         if (!TextUtils.isEmpty(url) && !url.contains("channel")) {
+            val channel = readChannel()
             url = url + "&channel=" + channel
         }
         if (!TextUtils.isEmpty(url) && !url.contains("isSH")) {
             url = "$url&isSH=0"
         }
+        // Decoded on first use, so an address that already has uid and isVisitor never decodes it.
         // If no user info is stored, userInfo is null and uid and isVisitor are appended as the
         // text "null".
-        val userInfo = MMKVManager.userMMKV.decodeParcelable("mmkv_userinfo", UserInfo::class.java)
+        val userInfo by lazy(LazyThreadSafetyMode.NONE) {
+            MMKVManager.userMMKV.decodeParcelable("mmkv_userinfo", UserInfo::class.java)
+        }
         if (!TextUtils.isEmpty(url) && !url.contains("uid")) {
             url = "$url&uid=${userInfo?.uid}"
         }
@@ -283,6 +296,18 @@
         // in it.
         url = url.replace(" ", "")
         binding.webView.loadUrl(url)
+    }
+
+    private suspend fun readChannel(): String? {
+        if (AppConfig.isDebug) {
+            return "defaultchannel"
+        }
+        // In release builds the channel is read from the installed package by Walle, which is file
+        // access and stays off the main thread; if the application instance is null, "channel=null"
+        // is appended.
+        return withContext(Dispatchers.IO) {
+            MainApplication.getInstance()?.let { WalleChannelReader.getChannel(it) }
+        }
     }
 
     /**
